Saved images always come out as JPEG at quality 100, whatever the image is or what its name says. Transparent images, such as PNG icons with alpha, lose their transparency once they pass through the SD-card cache. Callers who would accept smaller files at a lower quality have no way to ask for them. Callers should be able to choose the compression format and quality when saving, both to an arbitrary path and to the temp folder. There should also be an easy way to pick a suitable format from an image's file name. Existing save calls must keep writing JPEG at quality 100.

Both save paths in this class end in the same call, bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream). The general saveBitmapToSd(bm, picPath, decode) has it, and so does saveTempBitmapToSd(bm, picName). The comment beside the first one already admits the cost: JPEG is written whatever the suffix, so any transparency in the bitmap is lost. Nothing a caller passes can change either the format or the quality. A bitmap downloaded from a ".png" URL and cached this way comes back from getTempBitmap or getLocalBitmap without its alpha channel.

The need is therefore a save option, not a fix to loading. Loading through BitmapFactory.decodeFile picks the decoder from the file's content, not its name. So a PNG written under whatever name decodeImg produces should read back as PNG with its alpha intact. I don't need to touch getLocalBitmap, getTempBitmap, getLocalDrawable or isPicExists. They keep finding the same file through the same TEMP_PATH + name + decodeImg mapping.

I want the existing entry points to stay exactly as they are, because the SD-card loader in the wayou utils calls saveBitmapToSd(bm, imageName) today. So the two-argument saveBitmapToSd keeps delegating with decode true. The three-argument form becomes a thin delegate to a new five-argument form that also takes a Bitmap.CompressFormat and an int quality, and it passes JPEG and 100. The body that does the work, including the mount check, the null-bitmap log, the directory creation, the decodeImg rewrite and the skip-if-exists step, moves under the new signature unchanged. The only change in that body is the compress call, which uses the given format and quality. saveTempBitmapToSd gets the same treatment: a two-argument delegate with JPEG and 100, and a four-argument form that holds the body.

I did consider having the save methods derive the format from picPath's suffix on their own. The code argues against it. With decode true, the path goes through Decoder.decodeImg before the file is created, and I have no reason to believe the rewritten name keeps a meaningful suffix. The class header already warns that a null result there stops the write. Reading the suffix before the rewrite would silently change what the current two- and three-argument calls write. A ".png" URL that is today stored as JPEG would suddenly be stored as PNG. That breaks the promise that existing calls behave as before. An explicit argument leaves the choice with the caller.

Still, the common case is a caller who has the image name, usually from getImageName, and wants the natural format for it. For that I add a public helper, getCompressFormat(String picName). It returns Bitmap.CompressFormat.PNG when the name ends in ".png" ignoring case, and JPEG otherwise. I use regionMatches(true, picName.length() - 4, ".png", 0, 4) rather than toLowerCase. That avoids a locale question and the extra string, and regionMatches simply returns false when the name is shorter than four characters, because the offset is then negative. A null name also gives JPEG. The helper does not strip a query string. getImageName already does that, cutting at the first '?', so a URL ending in "icon.png?v=2" yields "icon.png" and then PNG.

I keep the helper to PNG and JPEG only. WEBP exists in CompressFormat, but not on every platform level this code may still target, and nothing in the class hints at WEBP images. A caller who wants WEBP can still pass it directly to the new save methods, since they take any CompressFormat.

Quality needs a decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The save methods catch only FileNotFoundException and IOException, so that exception would escape to the caller. It would also leave the output stream open and an empty file behind, created by createNewFile. That empty file would then block every later save under the same name, because of the skip-if-exists rule. Throwing from a method that otherwise only logs would also clash with the class's style of returning quietly. So I clamp: below 0 becomes 0, above 100 becomes 100. A null format is treated as JPEG with a debug line rather than being passed on to compress. Both normalisations run at the top of the new save methods, before the mount check, through two private helpers so the two save paths cannot drift apart.

Here are two examples. Take saveTempBitmapToSd(bm, "a.png") with storage mounted and no existing file. Today it writes JPEG at quality 100 to the path decodeImg makes of TEMP_PATH + "a.png". With the new lines, the same call delegates with JPEG and 100 and writes exactly the same bytes. Now take saveTempBitmapToSd(bm, "a.png", ImageLoader.getCompressFormat("a.png"), 100). It writes PNG to the same path, so a later getTempBitmap("a.png") returns a bitmap that still has its alpha. A call with quality 150 writes at quality 100 instead of throwing, and a call with -5 writes at quality 0.

PNG ignores the quality argument, so the comment at the compress call in saveBitmapToSd has to say that as well. It currently claims JPEG at quality 100 is always written, and it has to be rewritten so it is not false. The new comment says the bitmap is written in the given format regardless of suffix. It notes that JPEG, the default, drops transparency, and that PNG keeps transparency but disregards the quality value. The class header comment also says bitmaps are written "as JPEG files". I reword it to say JPEG at quality 100 is the default unless a format and quality are given, and I mention the new format-from-suffix helper.

One behaviour stays as it is and deserves a mention in the javadoc only indirectly. Because an existing file is never overwritten, switching an image from JPEG to PNG does not rewrite a file that a plain save cached earlier. The old JPEG stays until something removes it. I am not changing the skip rule here, since it is a separate matter and callers such as the temp-folder manager rely on isPicExists to avoid repeated downloads.

No caller has to change. AddSynLoader, BasePagerDetail and MapDetailActivity never save. The wayou SyncImageLoader uses the two-argument saveBitmapToSd and keeps getting JPEG at quality 100. The draveza manager only reads, checks existence and scales. The new overloads do not collide with the old ones. saveBitmapToSd(Bitmap, String, boolean) and saveBitmapToSd(Bitmap, String, boolean, CompressFormat, int) differ in arity, and so do the two temp variants, so overload resolution for existing calls is unchanged.

No new import is needed. Bitmap is already imported, and CompressFormat is its nested enum, already referenced as Bitmap.CompressFormat in this file. regionMatches is plain String.

A test should pin several things down. The two-argument and three-argument saves still produce JPEG output, which a test can detect from the leading bytes 0xFF 0xD8. A PNG save produces the PNG signature and round-trips alpha through getTempBitmap. getCompressFormat returns PNG for "a.png" and "A.PNG", JPEG for "a.jpg", "png", "" and null, and PNG for a getImageName result whose URL carried a query. Quality values of 150 and -5 do not throw and still create a file.

@@ -1,6 +1,7 @@
 /*
- * Loads images from HTTP URLs or from files under Parameters.TEMP_PATH, writes bitmaps as JPEG
- * files to external storage, scales a bitmap to a target width and derives a file name from a URL.
+ * Loads images from HTTP URLs or from files under Parameters.TEMP_PATH, writes bitmaps to
+ * external storage as JPEG at quality 100 unless a format and quality are given, picks a format
+ * from a file name suffix, scales a bitmap to a target width and derives a file name from a URL.
  * Every local path first passes through Decoder.decodeImg, and a null result stops the read, write
  * or existence check. Saving and loading meet at the same file only when both use the same name
  * and that same rewriting. The loaders return null on failure instead of throwing, so callers must
@@ -181,6 +182,24 @@
 	 * @param decode 是否需要进行图片后缀修改
 	 */
 	public static void saveBitmapToSd(Bitmap bm, String picPath, boolean decode) {
+		// Keeps the former behaviour: JPEG at quality 100.
+		saveBitmapToSd(bm, picPath, decode, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 将bitmap对象按指定格式和质量写入sd卡中
+	 * @param bm bitmap对象
+	 * @param picPath 路径
+	 * @param decode 是否需要进行图片后缀修改
+	 * @param format 压缩格式,为null时使用JPEG
+	 * @param quality 压缩质量,小于0时取0,大于100时取100;PNG格式忽略该值
+	 */
+	public static void saveBitmapToSd(Bitmap bm, String picPath, boolean decode,
+			Bitmap.CompressFormat format, int quality) {
+		// An out-of-range quality would make compress throw after the file was created, leaving
+		// an empty file that blocks later saves, so both values are normalised first.
+		format = normalizeFormat(format);
+		quality = normalizeQuality(quality);
 		// 如果不挂载没有权限
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -215,9 +234,10 @@
 							// under a used name keeps the old image.
 							file.createNewFile();
 							OutputStream outStream = new FileOutputStream(file); 
-							// JPEG at quality 100 is written whatever the suffix, so any
-							// transparency in the bitmap is lost.
-							bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+							// The given format is written whatever the suffix: JPEG, the
+							// default, loses any transparency in the bitmap, while PNG keeps it
+							// and ignores the quality.
+							bm.compress(format, quality, outStream);
 							outStream.flush();
 							outStream.close();
 						}
@@ -240,6 +260,25 @@
 	 * 			图片名称
 	 */
 	public static void saveTempBitmapToSd(Bitmap bm, String picName) {
+		// Keeps the former behaviour: JPEG at quality 100.
+		saveTempBitmapToSd(bm, picName, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 将bitmap对象按指定格式和质量保存到本地缓存目录
+	 * @param bm
+	 * 			bitmap对象
+	 * @param picName
+	 * 			图片名称
+	 * @param format
+	 * 			压缩格式,为null时使用JPEG
+	 * @param quality
+	 * 			压缩质量,小于0时取0,大于100时取100;PNG格式忽略该值
+	 */
+	public static void saveTempBitmapToSd(Bitmap bm, String picName,
+			Bitmap.CompressFormat format, int quality) {
+		format = normalizeFormat(format);
+		quality = normalizeQuality(quality);
 		// 如果不挂载没有权限
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -266,7 +305,7 @@
 						if (!file.exists()) {
 							file.createNewFile();
 							OutputStream outStream = new FileOutputStream(file); 
-							bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+							bm.compress(format, quality, outStream);
 							outStream.flush();
 							outStream.close();
 						}
@@ -303,6 +342,47 @@
 	}
 
 	/**
+	 * 根据图片名称的后缀选择压缩格式
+	 * @param picName
+	 * 			图片名称,如getImageName的返回值
+	 * @return
+	 * 		以".png"结尾(不区分大小写)时返回PNG,其余情况(包括null)返回JPEG
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String picName) {
+		// A query part is not stripped here, so names should come from getImageName, which cuts
+		// at the first '?'. A name shorter than the suffix gives a negative offset and no match.
+		if (picName != null && picName.regionMatches(true,
+				picName.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 压缩格式为null时使用JPEG
+	 */
+	private static Bitmap.CompressFormat normalizeFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			DebugUtil.debug(TAG, "null compress format, using JPEG");
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return format;
+	}
+
+	/**
+	 * 将压缩质量限制在0-100之间
+	 */
+	private static int normalizeQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	/**
 	 * 返回伸缩后的bitmap
 	 */
 	public static Bitmap drawMaxWidthBitmap(Bitmap bm, int scrWidth){
